When a frame receives a server reply, its result hook gets the fields in dataArray but has no way to tell how many of them came from this reply. Slots past the last field keep values from earlier replies, so a shorter or empty reply is indistinguishable from a full one. Frames need to know how many fields the latest reply actually stored, and they need it from inside their result hook.

OnHttpResult splits the reply on "</>", skips empty pieces, and writes each field into dataArray starting at slot 0. It stops after 30 stored fields and then calls OnResult. The local nradix holds the number of fields stored, but it is thrown away when the method returns. The comments already say dataArray is never cleared, and they say a blank reply still runs OnResult with the array unchanged. An override of OnResult therefore reads a mix of fresh and stale slots and cannot tell where the fresh ones end. Subclasses use fixed indices such as dataArray[6], probably on the assumption that the reply always has that many fields. That assumption breaks without any signal when the server sends fewer.

I want to keep that count on the frame and expose it. The count goes into a protected field next to dataArray, so subclasses can use it directly, and a public getter returns it for code that holds a frame from outside. The field is assigned from nradix just before OnResult runs, because the hook is where the count is needed. Clearing the stale slots would be another fix the code points to, but subclasses may read slots past the count on purpose today. Nulling those slots would change what they see. A count leaves dataArray exactly as it is now and adds information. Returning the count from OnHttpResult would not reach OnResult either, and changing the return type would break TheenListFrame, which overrides the method as void.

Take a first reply of "a</>b</>c". Today it fills slots 0 to 2 and leaves nothing behind. A second reply of "x</>y" overwrites slots 0 and 1 and leaves "c" in slot 2. Under the new lines the array looks the same, and the count reads 3 after the first reply and 2 after the second. An OnResult override can now ignore slot 2. A reply of "   " fails the hasMoreTokens check, stores nothing and sets the count to 0. A reply made only of "</>" sequences passes the check, stores nothing and also gives 0. A reply with 35 fields stops at the break and gives 30, matching the limit.

TheenListFrame overrides OnHttpResult itself. Unless it calls the base method, its count probably stays 0, and that still has to be checked before the count is relied on there. A null argument still throws in the StringTokenizer constructor before the count is touched. If dataArray is too small, the loop throws before the assignment, and the count keeps its previous value. I accept that because the call has failed anyway and OnResult never runs. The field starts at 0, so reading it before any reply reports no fields.

A test should feed a frame two replies of different lengths and check the count inside OnResult each time. It should cover a blank reply and a "</>"-only reply, both giving 0. It should also cover a 35-field reply, which gives 30. It should confirm that dataArray holds exactly what it held before this change, stale slot included.

@@ -103,6 +103,12 @@
 	 * OnHttpResult runs.
 	 */
 	public String				dataArray[]		= null;
+	
+	/**
+	 * Number of fields the last OnHttpResult call stored in dataArray, counted from slot 0. Slots
+	 * at or past this index may still hold fields from an earlier reply. It is 0 before any reply.
+	 */
+	protected int				nDataCount		= 0;
 	
 	protected EditText 			editlist[]		= null;
 
@@ -766,9 +772,25 @@
 	            }
 		 	}
 		 	
+		 	// The count is published before OnResult, so overrides can read only the fields that
+		 	// this reply stored. A blank reply, or one made only of "</>", gives 0.
+		 	nDataCount = nradix;
+		 	
 		 	// OnResult runs on every call, including when nothing was stored.
 		 	OnResult();	 
 	 }
+
+	/**
+	 * 
+	 * @method name : getDataCount
+	 * @param : 
+	 * @return : int
+	 * @description : how many fields the last OnHttpResult call stored in dataArray (at most 30).
+	 */
+	public int getDataCount()
+	{
+		return nDataCount;
+	}
 
 
 
